The grab bar at the top of the likes bottom sheet means nothing to a screen reader. It is only a painted shape with no accessible name, so someone using TalkBack can land on the handle and hear nothing that says what it is. The handle should be announced as "Drag handle", with its look, size and spacing left exactly as they are.

The lambda in dragHandleBar emits a single Box with padding, a 40 by 4 dp size, a rounded clip and a background. All of that concerns layout and drawing. Nothing in the modifier chain contributes to the semantics tree, and the Box holds no text or icon that could supply a name. For assistive technology the bar is therefore blank, even though a sighted user recognises it at once as the thing to grab.

This matters more than it would for a decorative divider. The lambda is passed as a dragHandle argument in PostSheets.kt, which is probably the slot of the Material 3 modal sheet. As far as I know, that component wraps the slot in an element that merges its descendants and carries the expand, collapse and dismiss actions. The library's own default handle brings a description with it, so replacing that handle with a custom bar also drops the name. The element can then still take focus and offer actions, but it has no label to announce.

The direct remedy is a semantics modifier on the Box that sets contentDescription to "Drag handle". I prefer this to labelling the call site, because any sheet that uses the bar then gets the name without having to remember it. Falling back to the library's default handle would also restore a label, but it would give up this bar's own margin, size and colour. I do not add a role or click action either, since opening and closing belong to the sheet and not to the painted bar. The text is a plain English literal; moving it to a string resource would involve files beyond this one, and whether the app is translated still has to be checked.

Position in the chain deserves some care. Placed after size, the semantics would cover only the 40 by 4 dp strip. Placed ahead of padding, they cover the margin too, giving an area 40 dp wide and 24 dp tall: 10 plus 4 plus 10. That is a more sensible region to associate with the name, so semantics go first, and the comment above the value should record both the reason for the name and the reason for the order. A semantics modifier neither measures nor draws, so the bar keeps its size, margin, clip and 0.3 alpha fill.

Take a screen reader focusing the handle. Under the present lines the bar contributes no description, so there is no name to speak; under the new lines it contributes "Drag handle", which a merging parent picks up. A Compose test should render dragHandleBar inside the theme and assert that exactly one node has the content description "Drag handle", and that this node measures 40 by 24 dp, which pins the order of semantics and padding. A manual TalkBack pass over the open sheet is also worthwhile, to confirm that the name is spoken once alongside the sheet's own actions.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +38,16 @@
      * The 2dp corner radius is half the 4dp height, so the bar's ends are fully round. Padding
      * comes before size, so the 10dp margin sits outside the bar. Clip comes before background, so
      * the fill follows the rounded shape.
+     *
+     * The bar is only a painted shape, so it has to bring its own content description. Without one,
+     * a screen reader that focuses the sheet's handle has no name to announce. Semantics come
+     * before padding, so the described area includes the 10dp margin and not just the thin bar.
      */
     internal val dragHandleBar: @Composable () -> Unit =
         {
             Box(
                 modifier = Modifier
+                    .semantics { contentDescription = "Drag handle" }
                     .padding(vertical = 10.dp)
                     .size(width = 40.dp, height = 4.dp)
                     .clip(RoundedCornerShape(2.dp))
